Closing the patterns model, or switching it to another group, detaches the listener by looking the group up again by id. If that group has left the animation, or its id now names a different group, the listener stays on the old group. That group's edits then keep arriving as row events for a table that no longer shows it. The model should always detach from the group it actually listens to.

Today `close` and `active(int)` both detach by calling `animation.group(group_id)` and removing `group_change_listener` from whatever comes back. When the lookup returns null, they skip the removal and treat it as "nothing to detach". But the listener was attached to a concrete `AnimGroup` object, and that object does not go away just because the animation no longer hands it out under that id. If the lookup returns a different group that now uses the same id, `removeListDataListener` runs on a group that never had the listener. In both cases the original group keeps calling `changed`, which forwards INSERT, DELETE and UPDATE events with that group's indices to every `TableModelListener`.

Take a model showing group 5, where group 5 is then removed from the animation and `active(-1)` is called. Under the present lines, `group(5)` gives null, nothing is removed, and `getRowCount` returns 0. A later insert at index 2 into the removed group still sends an INSERT event for row 2 to a table with no rows. After the fix, `active(-1)` detaches from the object it attached to, so that insert produces no table event.

The cleaner fix is to remember the group at the moment of attaching, in a field, and to detach from that reference rather than from a fresh lookup. Retrying the lookup or comparing ids cannot work, because the id is exactly what has become unreliable. I keep one small package-private helper that removes the listener from the remembered group and clears the field. `close` and the first half of `active` both use it, so the two paths cannot drift apart again. The constructor and the attach half of `active` store the group they attach to.

Edge cases: a model built with -1 never attaches, so the field stays null and `close` does nothing. Calling `close` twice is now harmless, because the field is cleared. Attaching to an id the animation does not know still fails with a NullPointerException, as it does now. Row count, cell values and the full-table event sent by `active` are unchanged. A test should show a model on group 5, remove that group from the animation, call `active(-1)` or `close`, change the removed group, and check that the listener records no further events.

@@ -35,16 +35,24 @@
 	Vector listeners;
 	
 	ListDataListener group_change_listener;
+	/**
+	 * The group the listener is attached to, or null if none.
+	 */
+	AnimGroup listened_group;
 	
 	/**
 	 * Call this method when the model isn't required any longer.
 	 */
 	public void close () {
-		// The group is looked up again by id; if it is no longer in the animation, there is
-		// nothing to detach.
-		if (group_id != -1) {
-			AnimGroup group = animation.group(group_id);
-			if (group != null) group.removeListDataListener(group_change_listener);
+		// The listener is detached from the group it was attached to, even if that group has
+		// been removed from the animation or its id now names another group.
+		detach();
+	}
+	
+	void detach () {
+		if (listened_group != null) {
+			listened_group.removeListDataListener(group_change_listener);
+			listened_group = null;
 		}
 	}
 	
@@ -53,16 +61,13 @@
 	 */
 	public int active (int id) {
 		if (id != group_id) {
+			detach();
+			
+			group_id = id;
+			
 			if (group_id != -1) {
-				AnimGroup group = animation.group(group_id);
-				if (group != null) group.removeListDataListener(group_change_listener);
-			}
-			
-			group_id = id;
-			
-			if (group_id != -1) {
-				AnimGroup group = animation.group(group_id);
-				group.addListDataListener(group_change_listener);
+				listened_group = animation.group(group_id);
+				listened_group.addListDataListener(group_change_listener);
 			}
 			
 			// An event built from the source alone means every row may have changed, so views
@@ -249,6 +254,9 @@
 			}
 		};
 		// A group given here is followed as active() follows the groups it picks.
-		if (group_id != -1) animation.group(group_id).addListDataListener(group_change_listener);
+		if (group_id != -1) {
+			listened_group = animation.group(group_id);
+			listened_group.addListDataListener(group_change_listener);
+		}
 	}
 }
